When the lesson tests fail, the failures say little. A tap that starts no activity surfaces as a bare NullPointerException. A timed-out wait in the failed-load test leaves its local HTTP server running. The failed-load assertions also carry no message. Failures should name what went wrong and clean up after themselves.

In the tap check, `shadowOf(main).getNextStartedActivity()` returns null if the click starts nothing. Then `intent.getComponent()` throws a NullPointerException instead of an assertion failure, and the report does not say that no activity was started. In the failed-load test, the server is stopped only after `waitFor` returns. `waitFor` probably fails by throwing once its condition never holds. When that happens, `server.stop(0)` never runs and the server stays bound for the rest of the run. The closing toast and adapter assertions have no message text either. The comment promises "exactly one toast", but the code only waits until the count first equals 1 and never checks it again.

I put the setup and the wait in a try block and stop the server in finally. That mirrors how the test already builds the server by hand, and it does not need a new helper. `notFound` stays a final local assigned inside the try. Java treats it as definitely assigned after the try statement because the try block assigns it on its only normal path. The lambda passed to `waitFor` does not capture it, so nothing else changes. For the tap, an `assertNotNull` with a message placed before the component check turns the NullPointerException into a readable failure.

After the finally block I also assert, with a message, that `ShadowToast.shownToastCount()` is still 1. This pins the comment's promise. A second toast shown after the wait ended used to pass unnoticed and now fails. The existing assertions keep their expected values and at most gain messages, so no check becomes looser.

Two examples. Suppose the click starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "tapping a lesson started no activity". Suppose the 404 load shows its toast twice. Today the test passes whenever the wait sees the count at 1. Afterwards the count assertion reports 2 against the expected 1, under the message "a failed load must show exactly one toast".

@@ -65,7 +65,9 @@
         // Position 1 is the second row, lesson 12, whose values become the intent's extras.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailMateri.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping a lesson started no activity", intent);
+        assertEquals("tapping a lesson must open DetailMateri",
+                DetailMateri.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("id_materi"));
         assertEquals("Underhand", intent.getStringExtra("materi"));
         assertEquals("http://course-assets.example/vidio/12.mp4", intent.getStringExtra("linkvidio"));
@@ -76,15 +78,22 @@
         // A server that knows no path answers 404.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
-        // Points the app's requests at this empty server, so the lesson list request gets 404 and
-        // the reader throws.
-        proxy(server.getAddress().getPort());
-        final ListView notFound = openMateri();
-        // Exactly one toast and no adapter: a failed load shows the message and leaves the list
-        // empty.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        server.stop(0);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertNull(notFound.getAdapter());
+        final ListView notFound;
+        try {
+            // Points the app's requests at this empty server, so the lesson list request gets 404
+            // and the reader throws.
+            proxy(server.getAddress().getPort());
+            notFound = openMateri();
+            // Exactly one toast and no adapter: a failed load shows the message and leaves the
+            // list empty.
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+        } finally {
+            // Stops the server even when the wait fails, so a failure does not leave it bound.
+            server.stop(0);
+        }
+        assertEquals("a failed load must show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("a failed load must show the connection message",
+                FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull("a failed load must leave the list without an adapter", notFound.getAdapter());
     }
 }
